When a post is double-tapped repeatedly, the like heart grows step by step. Once the taps stop, though, it never returns to its normal size. The last tapped heart keeps being drawn at whatever step it reached, up to 1.75 times larger, until the next tap. That tap then snaps it straight back to normal size with a visible jump.

After a run of taps ends, the heart should spring smoothly back to its normal size. A new tap on that heart while it is shrinking should carry on from its current size instead of jumping.

Today the scale of a heart comes from a single damped spring. `tap()` records `from`, `step` and `startedAt`. `runScale()` moves from `from` towards `STEPS[step]` and returns the target once `SETTLED_MS` has passed or when `from == to`. The spring has no later phase. `scaleAt()` keeps returning `runScale(now)` for the most recently tapped heart, so after three growing taps it returns 1.5, and after four or more 1.75, for as long as that heart object is drawn. `begin()` only skips the canvas transform when the scale is exactly 1, so the enlarged heart really is drawn larger indefinitely.

The only way back to normal size today is the next tap. A tap that arrives more than `WINDOW_MS` after the previous one is not `growing`, so `tap()` sets `from = 1f` and `step = 0`. `runScale()` then sees `from == to` and returns 1 at once. If that heart was sitting at 1.25, it jumps to 1 on the first frame of the new play. That is the kind of discontinuity the comment about "starting from the current spring value" already tries to avoid for growing taps.

I want a release phase. The natural moment a run ends is already defined: a tap more than `WINDOW_MS` after `lastAt` can no longer grow the heart. So from `lastAt + WINDOW_MS` onward, the heart should spring from the scale it held at that instant back to 1. I reuse `WINDOW_MS` instead of adding a separate delay. A second number would allow a state where the heart has started shrinking but a tap could still grow it, and that would look contradictory.

To do this cleanly, I pull the spring formula out of `runScale()` into a helper that takes the start value, the target and the elapsed time. It keeps exactly today's guards: it returns the target at or after `SETTLED_MS` or when start equals target, and the start value for elapsed ≤ 0. `runScale()` then has two cases. While `now` is at or before the release point, it returns the spring from `from` to `STEPS[step]` as now. After that, it computes the held value at the release point with the same spring, and springs from that value towards 1 over `now - releasedAt`.

Because `WINDOW_MS` (1500) is longer than `SETTLED_MS` (1200), and `startedAt` equals `lastAt` after every tap, the held value in practice is simply `STEPS[step]`. I still compute it through the spring, so the release starts from whatever the open run actually reached and does not depend on that ordering of the constants.

The spring is underdamped on purpose: with damping 0.45 it overshoots by roughly a fifth of the distance. Growing past the target looks lively. When shrinking, though, that overshoot would carry a 1.75 heart down to about 0.85, smaller than the normal heart, before it settles. So I clamp the release phase with `Math.max(1f, …)`. The held value is never below 1, because `STEPS` are all at least 1 and the open run starts from 1 or from a value it reached while growing. The clamp therefore only cuts off the undershoot.

The second half of the problem is the snap on a fresh run. In `tap()`, I keep `from = runScale(now)` for growing taps. I also use it for a non-growing tap when the tapped heart is the one currently tracked in `last`, because that is the heart actually being drawn at a non-unit scale. For any other heart, `from` stays 1, as it does today: `scaleAt()` stops scaling the old heart the moment `last` changes, so the new heart's start value is genuinely 1. The check is `heart != null && last.get() == heart`. Without the null test, a null heart would match the empty weak reference before any tap. That case is harmless, since `runScale()` returns 1 there, but the intent should be clear.

Here is one example with taps on one heart at 0 and 800 ms. The second tap makes `step` 1 and the target 1.25, with `lastAt` and `startedAt` at 800. Today, at 2400 ms the scale is 1.25 and stays there. With the release, the release point is 2300. The held value is 1.25, because 1500 ms elapsed is past `SETTLED_MS`. At 2400 the spring has run 100 ms: envelope about 0.407, oscillation about 0.279, giving roughly 1 + 0.25 × 0.407 × 0.279 ≈ 1.028. By 3500 it is back at exactly 1, so `begin()` skips the transform again.

Now a third tap on the same heart at 2400. Today it sets `from = 1f` with step 0, so the heart drops from 1.25 straight to 1. With the change, `from` becomes about 1.028 and step is 0. Then `lastAt` and `startedAt` move to 2400, so the new run's release point is 3900. Over the next frames the heart springs the last three percent down to 1. The new run's target is 1, not the clamped release, so it may dip below 1 by about a fifth of 0.028, which is not noticeable. I leave that case unclamped rather than add a special rule.

Some things stay as they are. Taps within `SAME_TAP_MS` still return early without touching the spring, and growing taps still advance `step` and start from the current value. `scaleAt()` still scales only the last heart. `begin()` and `end()` are untouched, and the `COUNT_GREW` counter still fires only for `step > 0`. Before any tap, `lastAt` is `Long.MIN_VALUE / 2`, so `lastAt + WINDOW_MS` cannot overflow. And `scaleAt()` returns 1 for every heart anyway, because `last` is empty. After `resetForTests()`, the same holds.

The class comment describes the heart as growing and animating with a spring, and the `WINDOW_MS` doc describes only the reset. Both need a sentence about the heart shrinking back once the window passes. The comment on the `from` choice in `tap()` needs to mention the fresh-run case too. The worked example about 1 → 1.25 at 100 ms moves into the helper, where the formula now lives.

Tests should pin down several cases with the injected clock. The scale equals `STEPS[step]` at and just before `lastAt + WINDOW_MS`. It is strictly between 1 and the step a little after that point. It never drops below 1 during the release. It is exactly 1 once `WINDOW_MS + SETTLED_MS` has passed since the last tap. A fresh tap on the same heart mid-release starts at the previous value and not at 1, while a fresh tap on a different heart still starts at 1.

@@ -1,6 +1,7 @@
 /*
  * Grows the like heart in steps when the same post is double-tapped repeatedly, and animates each
- * size change with a damped spring. played() turns each heart play into a tap when the setting is
+ * size change with a damped spring. Once a run ends, the heart springs back to its normal size
+ * instead of staying enlarged. played() turns each heart play into a tap when the setting is
  * on, and tap() decides whether that tap continues a run on the same post and advances the step.
  * begin() and end() bracket a heart draw: begin saves the canvas and scales it by the current
  * spring value, and end restores it. All state is static and shared, and hearts and hosts are held
@@ -26,7 +27,8 @@
 
 public final class LikeHeartGrowth {
     /**
-     * A tap more than 1.5 s after the previous one starts a fresh run at step 0.
+     * A tap more than 1.5 s after the previous one starts a fresh run at step 0. The same moment
+     * ends the run: from then on the last heart springs back from its step towards 1.
      */
     static final long WINDOW_MS = 1500L;
     /**
@@ -107,8 +109,13 @@
         // 0.
         boolean growing = sameSubject && now - lastAt <= WINDOW_MS;
         // Starting from the current spring value avoids a visible jump when a new step interrupts
-        // the animation.
-        from = growing ? runScale(now) : 1f;
+        // the animation, and a fresh run on the heart that is still shrinking back continues from
+        // where it is rather than snapping to 1.
+        if (growing || (heart != null && last.get() == heart)) {
+            from = runScale(now);
+        } else {
+            from = 1f;
+        }
         step = growing ? Math.min(step + 1, STEPS.length - 1) : 0;
 
         last = new WeakReference<>(heart);
@@ -141,10 +148,20 @@
         return runScale(now);
     }
 
-    // Damped spring from the previous scale towards the current step's scale.
+    // Springs from the previous scale towards the current step's scale while the run is open, then
+    // back towards 1 once the window has passed without another tap.
     private static float runScale(long now) {
-        float to = STEPS[step];
-        long elapsed = now - startedAt;
+        long releasedAt = lastAt + WINDOW_MS;
+        if (now <= releasedAt) {
+            return spring(from, STEPS[step], now - startedAt);
+        }
+        float held = spring(from, STEPS[step], releasedAt - startedAt);
+        // The shrink is clamped at 1 so the overshoot never draws the heart smaller than normal.
+        return Math.max(1f, spring(held, 1f, now - releasedAt));
+    }
+
+    // Damped spring from one scale towards another after the given time.
+    private static float spring(float from, float to, long elapsed) {
         // Example: from 1 to 1.25 at 100 ms gives envelope 0.407, oscillation 0.279, so the scale
         // is about 1.222.
         if (elapsed >= SETTLED_MS || from == to) {
